The dispatcher can stop scheduling work because its two scheduling flags get stuck. `isFrameScheduled` is set the first time a frame callback is requested and nothing in the class ever clears it. After the first frame, no dispatch asks the Choreographer for another one.

`isScheduled` gets stuck differently. If a queued task throws, `drainQueue` exits with the flag still set. From then on, `dispatch` only enqueues, so the remaining and later tasks never run.

Both flags should return to a state where the next dispatch schedules work again. A failing task should not silently stall everything queued behind it.

Today `dispatch` appends under `lock` and, only when `isScheduled` is false, posts `drainRunnable` to the handler. Inside that branch it also posts `drainRunnable` to the Choreographer as a frame callback, guarded by `isFrameScheduled`. Both flags are set to true at the posting site. Only `isScheduled` is ever set back to false, at the end of `drainQueue` when the queue is seen empty under the lock. No line in this class ever sets `isFrameScheduled` back to false. Once the first frame callback has been requested, the inner `if (!this.isFrameScheduled)` is false on every later dispatch, and the Choreographer path is never used again.

Take a concrete sequence. Dispatch A sets `isScheduled` and `isFrameScheduled` to true and posts both. The handler drain runs A and clears `isScheduled`. The frame then fires, and its drain finds the queue empty. Later, dispatch B posts only to the handler, because `isFrameScheduled` is still true. Every dispatch after that behaves the same way.

The fix is to clear `isFrameScheduled` when the frame actually arrives, so the next dispatch that opens a new round can request a new frame. The frame callback type here comes from elsewhere, and its own `doFrame` probably just drains, possibly with more frame work. I do not want to replace what it does. So I wrap it: a `Choreographer.FrameCallback` created in the constructor clears the flag under `lock` and then calls `drainRunnable.doFrame(frameTimeNanos)`. `postFrameCallback(this.drainRunnable)` compiles today, so `drainRunnable` must already be a `Choreographer.FrameCallback`, and delegating to its `doFrame` keeps whatever it does. The wrapper is what `dispatch` now hands to `postFrameCallback`.

Clearing the flag before delegating, rather than after, matters. A dispatch that lands while the frame's drain is running can find `isScheduled` already cleared by the handler drain, and then it gets a fresh frame request as well as a handler post. A dispatch after the drain finishes gets both a handler post and a fresh frame request. If the delegated `doFrame` also clears the flag somewhere, clearing it twice under the same lock is harmless.

The name `FrameCallback` already refers to a class from elsewhere in this package, which the unused `frameCallback` field is typed as. The wrapper therefore has to be written as `Choreographer.FrameCallback`. That nested interface comes through the existing `android.view.Choreographer` import, so no new import is needed.

The second stall is in `drainQueue`. The inner `while` calls `runnable.run()` outside the lock. If that throws, control leaves the method before the final locked check, so `isScheduled` stays true. Nothing is posted either, because the drain that would have cleared the flag never reaches that point. Every later `dispatch` sees `isScheduled` true and only enqueues.

For example, with the queue holding A and B and A throwing, the present code leaves B in the queue and the flag set. A later dispatch of C adds C behind B, and neither ever runs. With the new lines, the exceptional path sees B still queued, posts `drainRunnable` to the handler again, and leaves `isScheduled` true, which now correctly reflects a pending drain. The exception still propagates to whoever invoked the drain. The next handler message runs B and C.

If the failing task was the last one queued, the queue is empty, so the flag is simply cleared and the next dispatch posts normally.

I use a `completed` boolean with `try`/`finally` rather than catching and rethrowing `Throwable`. The rethrow would depend on precise-rethrow analysis of calls into the `Deque` class defined elsewhere. A `finally` leaves the thrown object and its type untouched.

The recovery happens under `lock`, the same lock `dispatch` uses. So a concurrent dispatch either sees the flag still set and relies on the freshly posted drain, or sees it cleared and posts its own. The normal path is unchanged: `completed` becomes true and the existing locked recheck still decides `hasMore` and clears `isScheduled` as before.

I considered also requesting a frame on the exceptional path, but the handler post alone is enough to drain. Frame requests belong to `dispatch`, and now work again once the wrapper clears the flag.

The class header comment says the runnable is handed directly to the Choreographer and does not describe the failure path, so I update it. I also put a short comment on the new field and at the posting site. The `lock` comment and the existing comment about the final check in `drainQueue` stay true.

A test should pin three things. After a frame fires, a new dispatch that finds `isScheduled` false posts a frame callback again. When a task throws with more queued, exactly one new handler post happens and the rest still run. When the throwing task was the last one, `isScheduled` ends false and the next dispatch posts again.

@@ -1,9 +1,11 @@
 /*
  * Coroutine dispatcher that queues runnables under one lock and drains them through a single
- * DrainRunnable. That runnable is posted to the Handler and also handed to the Choreographer as a
- * frame callback. dispatch appends to the queue and posts the drain only when none is pending.
- * drainQueue runs tasks outside the lock and checks the queue again until it stays empty; only
- * then does it clear isScheduled. Static holders supply shared main and default instances.
+ * DrainRunnable. That runnable is posted to the Handler and also reaches the Choreographer through
+ * a frame callback that first clears isFrameScheduled. dispatch appends to the queue and posts the
+ * drain only when none is pending. drainQueue runs tasks outside the lock and checks the queue
+ * again until it stays empty; only then does it clear isScheduled. If a task throws, drainQueue
+ * posts a new drain for what is left, or clears isScheduled, before the exception propagates.
+ * Static holders supply shared main and default instances.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public ArrayList spareCallbackList;
     public final DrainRunnable drainRunnable;
     public final FrameCallback frameCallback;
+    /**
+     * Handed to the Choreographer instead of drainRunnable itself. It clears isFrameScheduled
+     * before delegating, so a later dispatch can request the next frame.
+     */
+    public final Choreographer.FrameCallback drainFrameCallback;
     public static final DefaultDispatcherHolder defaultInstance;
     public static final MainDispatcherHolder mainInstance;
     static
@@ -49,6 +56,18 @@
         this.spareCallbackList = new ArrayList();
         this.drainRunnable = new DrainRunnable(this);
         this.frameCallback = new FrameCallback(choreographer, this);
+        this.drainFrameCallback = new Choreographer.FrameCallback()
+        {
+            @Override
+            public void doFrame(long frameTimeNanos)
+            {
+                synchronized (ChoreographerDispatcher.this.lock)
+                {
+                    ChoreographerDispatcher.this.isFrameScheduled = false;
+                }
+                ChoreographerDispatcher.this.drainRunnable.doFrame(frameTimeNanos);
+            }
+        };
     }
 
     @Override
@@ -66,7 +85,9 @@
                 if (!this.isFrameScheduled)
                 {
                     this.isFrameScheduled = true;
-                    this.choreographer.postFrameCallback(this.drainRunnable);
+                    // drainFrameCallback clears isFrameScheduled when the frame arrives, so the
+                    // next round of dispatch can request another frame.
+                    this.choreographer.postFrameCallback(this.drainFrameCallback);
                 }
             }
         }
@@ -85,13 +106,34 @@
                 // threads can enqueue while a task executes.
                 runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
             }
-            while (runnable != null)
+            boolean completed = false;
+            try
             {
-                runnable.run();
-                synchronized (this.lock)
+                while (runnable != null)
                 {
-                    Deque queue = this.runnableQueue;
-                    runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                    runnable.run();
+                    synchronized (this.lock)
+                    {
+                        Deque queue = this.runnableQueue;
+                        runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+                    }
+                }
+                completed = true;
+            }
+            finally
+            {
+                // A task that throws leaves this loop early with isScheduled still set, and dispatch
+                // would then only enqueue. Post a fresh drain for what is left, or clear the flag
+                // when nothing is, before the exception goes on to the caller.
+                if (!completed)
+                {
+                    synchronized (this.lock)
+                    {
+                        if (this.runnableQueue.isEmpty())
+                            this.isScheduled = false;
+                        else
+                            this.handler.post(this.drainRunnable);
+                    }
                 }
             }
             // The final check and the reset of isScheduled share one lock. A runnable added by
